The fennec fox spawning test runs every biome through one shared fox. A wrong variant could therefore be masked by whatever the previous biome left on it. Nothing shows that a fox which has never spawned picks the right variant on its own.

The "untagged biome keeps the variant" rule is also checked for SILVER only. A spawn path that keeps SILVER but resets RED or ARCTIC would pass.

Each tagged biome's variant should also be confirmed on a brand-new fox. The keep-the-variant rule should be pinned for every non-default variant, each on its own fox.

The spawning test builds one `class_3218` world and one `FennecFoxEntity`, then walks the `variants` map. For each biome it sets `world.biome`, calls `method_5943` with `class_3730.NATURAL` and compares `getFennecFoxVariant()` with the expected value. The fox is never replaced, so every check after the first runs on a fox that has already spawned somewhere else. The file's own header admits this: state left by an earlier case can matter.

This hides a real class of bug. Suppose `method_5943` only chooses a variant when the fox still carries some initial value, or derives the new variant partly from the old one. A shared fox could then still show the right variant for some biomes. For a tagged biome, the shared-fox check only proves that the variant ends up correct after a particular history, and the iteration order of `Map.of` is not even fixed. A fresh fox per biome gives the cleaner statement: this biome alone yields this variant.

The second gap is the final block. It spawns the shared fox in `field_9475`, then in `PLAINS`, and asserts SILVER. That pins the keep-the-variant rule for one variant only. It also never asserts that the `field_9475` spawn itself produced SILVER before `PLAINS` ran. If the untagged path only kept certain values, or if SILVER happened to be what an untagged spawn produces anyway, the assertion would still pass. For RED and ARCTIC, nothing says an untagged spawn leaves them alone.

I want the three-line sequence "set biome, call `method_5943`, read the variant" in one place, because the new checks repeat it many times. I plan a private static helper `variantAfterSpawn(fox, world, biome)` that does exactly those steps and returns the variant. It makes the same calls with the same arguments as the current lines: a new `class_1266`, `NATURAL` and a null last argument. On top of it sits `freshVariant(biome)`, which creates a new world and a new fox from `ModEntities.FENNEC_FOX.method_5883` and returns what the helper gives. Both use only constructors and methods the test already calls in the same way, and every type is already imported through `net.minecraft.*` and the mod imports.

Inside the existing `forEach`, the spawn and assertion become one `assertEquals` on `variantAfterSpawn` with the shared fox, so that check stays as strong as before. A second `assertEquals` follows on `freshVariant(biome)`, with the biome name as the message. The spawn-entry assertions before it do not move.

Take `class_1972.field_9454` as an example. Today the shared fox arrives there carrying whatever the previous map entry set, perhaps RED. After `method_5943` it must read ARCTIC. With the new lines, that same check still runs, and then a fox straight from `method_5883` in its own world must also read ARCTIC. If the variant only changed when the fox still had its starting value, the fresh fox would pass and the shared one would fail. The reverse failure shows up in the fresh check, which was not caught before.

I considered replacing the shared fox with fresh foxes altogether, but I decided against it. The shared-fox path is what the final retention check builds on. It is also the situation a real fox is in when `method_5943` runs again. Both checks together say more than either alone.

The final block keeps its shape but goes through the helper and gains one assertion. After the `field_9475` spawn, the variant must already be SILVER. After the `PLAINS` spawn, it must still be SILVER. The comment above it needs a small mend, since it now also asserts the intermediate state.

For the wider retention rule I add a separate test rather than stretching the existing one. It maps one tagged biome per non-default variant: `field_9420` to RED, `field_9454` to ARCTIC and `field_9475` to SILVER. These pairs are all taken from the existing `variants` map. For each pair it makes a fresh world and fox, spawns in the tagged biome, and asserts the variant. It then spawns twice in `PLAINS`, asserting the variant is unchanged both times. The second untagged spawn guards against a rule that keeps the value only once, for example by consuming some flag. I leave DEFAULT out on purpose. If the untagged path falls back to DEFAULT, which is probably what a reset would do, then keeping DEFAULT and resetting to it would look identical. That case would prove nothing and only make the test look broader than it is.

For example, take `field_9420` then `PLAINS`. Today nothing checks this pair at all, so a reset to DEFAULT would pass unnoticed. With the new test, the first assertion demands RED, and both `PLAINS` assertions demand RED again, with the biome key as the failure message.

The header comment has to change as well. It currently says both tests reuse one fox or one helper. The new test uses a fresh fox per case, and the spawning test now also checks fresh foxes. I reword it to describe the shared fox, the fresh foxes and the per-variant retention test, without claiming more than the assertions hold. The comment above the `variants` map gets a short addition saying that the variant must hold for the shared fox and for a fresh one. The dagger test and its helper stay untouched, since none of this concerns them. No check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the bleed that the two daggers inflict on a hit, and their damage, speed and durability
  * against ModToolMaterials. It also checks the single fennec fox spawn entry that the tagged
- * biomes receive, and the variant method_5943 picks in each of those biomes. Both tests reuse one
- * fox or one helper across cases, so state left by an earlier case can matter, as the final
- * variant check relies on.
+ * biomes receive, and the variant method_5943 picks in each of those biomes, both on one shared
+ * fox and on a fresh fox per biome. The dagger test reuses one helper and the spawning test one fox
+ * across cases, so state left by an earlier case can matter, as the final variant check relies on.
+ * A separate test checks, on a fresh fox each, that an untagged biome keeps every non-default
+ * variant.
  */
 package taltatec.foxtrot;
 
@@ -68,10 +70,26 @@
         assertTrue(ModToolMaterials.FOX_TOOTH.method_8023().test(new class_1799(ModItems.FOX_TOOTH)));
     }
 
+    /**
+     * Points the world at the biome, runs method_5943 on the fox as a natural spawn and returns the
+     * variant the fox ends up with.
+     */
+    private static FennecFoxVariant variantAfterSpawn(FennecFoxEntity fox, class_3218 world, class_5321<class_1959> biome) {
+        world.biome = biome;
+        fox.method_5943(world, new class_1266(), class_3730.NATURAL, null);
+        return fox.getFennecFoxVariant();
+    }
+
+    /** The variant a fox fresh from ModEntities picks on its first natural spawn in the biome. */
+    private static FennecFoxVariant freshVariant(class_5321<class_1959> biome) {
+        class_3218 world = new class_3218();
+        return variantAfterSpawn(ModEntities.FENNEC_FOX.method_5883(world), world, biome);
+    }
+
     @Test
     void fennecFoxesSpawnInTheTaggedBiomesAsTheirVariant() {
         // Eight biomes covering the four spawn tags, each mapped to the variant method_5943 must
-        // pick there.
+        // pick there, both on the shared fox and on a fox that has never spawned before.
         Map<class_5321<class_1959>, FennecFoxVariant> variants = Map.of(
                 class_1972.field_9424, FennecFoxVariant.DEFAULT, class_1972.field_9420, FennecFoxVariant.RED,
                 class_1972.field_35119, FennecFoxVariant.RED, class_1972.field_35113, FennecFoxVariant.RED,
@@ -86,18 +104,35 @@
             assertEquals(1, spawns.size(), biome.toString());
             assertSame(ModEntities.FENNEC_FOX, spawns.get(0).entityType());
             assertEquals(class_1311.field_6294, spawns.get(0).spawnGroup());
-            world.biome = biome;
-            fox.method_5943(world, new class_1266(), class_3730.NATURAL, null);
-            assertEquals(variant, fox.getFennecFoxVariant(), biome.toString());
+            assertEquals(variant, variantAfterSpawn(fox, world, biome), biome.toString());
+            // A fresh fox picks the same variant, so the result does not lean on the biome the
+            // shared fox saw last.
+            assertEquals(variant, freshVariant(biome), biome.toString());
         });
         // An untagged biome gets no spawn entry.
         assertEquals(List.of(), BiomeModifications.getSpawns(class_1972.PLAINS));
         // method_5943 in an untagged biome keeps the variant already set, here SILVER from
-        // field_9475, and does not reset it.
-        world.biome = class_1972.field_9475;
-        fox.method_5943(world, new class_1266(), class_3730.NATURAL, null);
-        world.biome = class_1972.PLAINS;
-        fox.method_5943(world, new class_1266(), class_3730.NATURAL, null);
-        assertEquals(FennecFoxVariant.SILVER, fox.getFennecFoxVariant());
+        // field_9475, and does not reset it. The field_9475 spawn itself must give SILVER first.
+        assertEquals(FennecFoxVariant.SILVER, variantAfterSpawn(fox, world, class_1972.field_9475));
+        assertEquals(FennecFoxVariant.SILVER, variantAfterSpawn(fox, world, class_1972.PLAINS));
+    }
+
+    @Test
+    void untaggedBiomeKeepsEveryNonDefaultVariant() {
+        // One tagged biome per non-default variant. Each fresh fox spawns there first and then
+        // twice in PLAINS, which has no spawn tag and must leave the variant alone. DEFAULT is left
+        // out: keeping it and falling back to it would look the same.
+        Map<class_5321<class_1959>, FennecFoxVariant> firstSpawns = Map.of(
+                class_1972.field_9420, FennecFoxVariant.RED,
+                class_1972.field_9454, FennecFoxVariant.ARCTIC,
+                class_1972.field_9475, FennecFoxVariant.SILVER);
+        firstSpawns.forEach((biome, variant) -> {
+            class_3218 world = new class_3218();
+            FennecFoxEntity fox = ModEntities.FENNEC_FOX.method_5883(world);
+            assertEquals(variant, variantAfterSpawn(fox, world, biome), biome.toString());
+            assertEquals(variant, variantAfterSpawn(fox, world, class_1972.PLAINS), biome.toString());
+            // A second untagged spawn still changes nothing.
+            assertEquals(variant, variantAfterSpawn(fox, world, class_1972.PLAINS), biome.toString());
+        });
     }
 }
